When the default editing language is Hebrew, merely having a complex-script language among the editing languages makes the document's default complex-script locale 1025 instead of 1037. An extra editing language should not override the user's explicit default, or Hebrew text ends up tagged with the wrong language. A Hebrew default should always give 1037. Results for every other default should stay as they are.

The choice is made in getLocaleIdBi, in one nested conditional. Its first test joins two different questions with an or: is the default a complex-script locale, and is there any complex-script language among the editing languages. Only when both are false does it ask whether the default is Hebrew. An entry in the editing languages is therefore weighed before the Hebrew default, although the default is the stronger statement of what the user wants. The comment above the expression even describes this outcome, but it reads as a consequence of how the tests are grouped rather than a rule anyone would want.

Take default 1037 with 1025 as an editing language. The default is not complex-script by the first test, since the comment says 1037 alone gives 1037, but hasComplexScriptLanguage is true, assuming StyleResolver2 counts 1025 as complex-script, as it surely should. The present expression returns 1025. With the default asked first, the Hebrew test on the default matches and the result is 1037. For contrast, default 1033 with 1037 as the only editing language gives 1037 under both versions, because neither default test matches and the editing languages decide.

I could simply swap the two halves of the conditional so that Hebrew comes first. That would go too far: a complex-script default with Hebrew among the editing languages gives 1025 today and would flip to 1037, which is the same mistake in the other direction. The real fault is mixing the default with the editing languages, so I separate the two questions. The default is examined completely first, and only a default that is neither complex-script nor Hebrew hands over to a second method, getLocaleIdBiFromEditing, which looks at the editing languages alone.

Within each step I keep the existing order, complex-script before Hebrew. That way a default of 1033 with both kinds of editing language still yields 1025, and with neither kind it still falls back to 1025. If StyleResolver2 ever treated one locale as both complex-script and Hebrew, that default would also keep resolving to 1025 as now. The only inputs whose result moves are a Hebrew default combined with at least one complex-script editing language. The comment in getLocaleIdBi becomes false and has to be rewritten, and the description on setDefaultEditingLanguage, which speaks only of a fallback to 1033, should say how the default and the editing languages share this decision, since a caller setting a Hebrew default will notice the difference.

A test should pin down the 1037 default with 1025 added, expecting 1037, and its mirror, default 1025 with 1037 added, expecting 1025. Two more cases guard the unchanged side: default 1033 with both languages added gives 1025, and default 1033 with only 1037 added gives 1037. The method is private, so the test probably has to read the value from the document's default run properties; which attribute carries it still has to be checked when writing it.

@@ -79,7 +79,9 @@
 	}
 	/**
 	 * Any value is accepted. Defaults outside the recognised families fall back to 1033 in the
-	 * getters below.
+	 * getters below, except for complex scripts: there a complex-script or Hebrew default
+	 * decides by itself, and any other default leaves the choice to the editing languages,
+	 * with 1025 as the fallback.
 	 */
 	public void setDefaultEditingLanguage(int value)
 	{
@@ -141,11 +143,27 @@
 
 	private int getLocaleIdBi()
 	{
-		// The complex-script test comes first, so a Hebrew default with a complex-script editing
-		// language gives 1025. For example, default 1037 with no complex-script languages gives
-		// 1037.
-		return (StyleResolver2.isComplexScriptLocale(defaultEditingLanguage) || hasComplexScriptLanguage())? 1025 :
-			(StyleResolver2.isHebrewLocale(defaultEditingLanguage) || hasHebrewLanguage())? 1037 : 1025;
+		// The default language decides first. A Hebrew default is kept even if there is a
+		// complex-script language among the editing languages.
+		if (StyleResolver2.isComplexScriptLocale(defaultEditingLanguage))
+			return 1025; // ar-SA
+		else if (StyleResolver2.isHebrewLocale(defaultEditingLanguage))
+			return 1037; // he-IL
+
+		// Otherwise look for complex-script or Hebrew locales in the editing locales
+		return getLocaleIdBiFromEditing();
+	}
+
+	private int getLocaleIdBiFromEditing()
+	{
+		// The order of checks sets priority: with both a complex-script language and 1037 in the
+		// editing list, 1025 is returned.
+		if (hasComplexScriptLanguage())
+			return 1025; // ar-SA
+		else if (hasHebrewLanguage())
+			return 1037; // he-IL
+		else
+			return 1025; // ar-SA
 	}
 
 	private boolean hasSimplifiedChineseLanguage()
